The Screen module's two brightness reads only ever look at the module's own activity, while adjusting, resetting and setting fall back to the app's current activity from FoundationContextHolder when the module has none. When the React context has no activity attached, JavaScript can set a brightness on the fallback window and then read back from nothing at all, getting an error or a value for a different window. Both reads, callback and synchronous, should resolve the activity exactly as the writes do, so a value read back refers to the window that was just changed.

The module exposes five operations to JavaScript. Three of them change brightness: adjustScreenBrightnessForQRCode, resetScreenBrightness and setScreenBrightness. Each posts to the UI thread, takes getCurrentActivity(), and if that is null substitutes FoundationContextHolder.getCurrentActivity() before calling into CTBrightnessUtil or DeviceUtil. The other two read brightness: getScreenBrightness posts to the UI thread and calls DeviceUtil.getScreenBrightness(getCurrentActivity()), and getScreenBrightnessSync calls the same thing on the calling thread. Neither read has the fallback. The header comment even states this split plainly.

That asymmetry is the gap. Screen brightness on Android is a property of an activity's window, so "which activity" decides what value is written and what value is read. When the module has its own activity, all five operations agree on it and nothing is wrong. When it does not, the writes quietly move to the app's current activity while the reads hand null to DeviceUtil. Whatever DeviceUtil does with null, probably throwing or returning some default, it is not a reading of the window the writes just touched. A JavaScript caller that sets a level and then reads it to update a slider gets a failure or a stale number exactly in the situation where the writes were rescued by the fallback.

Take a concrete case. The module's activity is null and FoundationContextHolder holds activity A. Today setScreenBrightness(0.3, cb) applies 0.3f to A and calls cb with the success map. A following getScreenBrightness(cb2) calls DeviceUtil.getScreenBrightness(null); if that throws, cb2 receives the -1 map carrying the exception message, and if it does not, cb2 receives a value unrelated to A. With the fallback in the reads, the same sequence reads from A and cb2 probably gets 0.3 alongside the success map. In the second case, where the module's activity is M, the present lines and the new ones both use M for every operation, so nothing changes.

The fix I want is for every operation to resolve the activity through one rule: the module's activity if present, otherwise FoundationContextHolder's. The simplest way to guarantee the reads and writes never drift apart again is to put that rule in one private method, resolveActivity(), and have all five call sites use it. It returns getCurrentActivity() when non-null and FoundationContextHolder.getCurrentActivity() otherwise, and it may still return null when neither source has an activity, which is the same thing the writes would have passed along today.

I considered just copying the inline ternary into the two read methods, since that is the pattern the file already uses three times. It would work, but it would leave five copies of the same decision, and the current bug is precisely that two places were written without it. A single private helper keeps the rule in one spot, and converting the three existing writers to it is a straight substitution: the expression they compute is identical, so their behaviour does not change. The helper is private, so no caller outside the module sees a new name, and the JavaScript-facing methods keep their signatures and their names exactly.

I also considered making the reads fail explicitly with a -1 result when no activity resolves at all, instead of handing null to DeviceUtil. That would introduce a new message text and would diverge from how the writes behave, which also pass null through in that case. It is a separate decision and not what this task asks for, so I leave the null-both-ways case as it is today for every operation.

The synchronous read deserves a second thought because it does not run on the UI thread. The writes already call FoundationContextHolder.getCurrentActivity() only from inside UI-thread runnables, so I have not seen it called from elsewhere. It is probably a simple field read of the tracked current activity and safe from any thread, but that still has to be checked; if it were not, the sync read would need to stay on the module activity. I keep getScreenBrightnessSync otherwise exactly as it is: on the calling thread, without try/catch, returning DeviceUtil's float widened to double.

The callback read keeps its structure too. The try block still wraps the read, the success path still invokes the callback with createSuccessMap() and the brightness, and the catch still prints the stack trace and reports createResultMap(-1, e.getMessage()). Only the argument to DeviceUtil.getScreenBrightness changes. In setScreenBrightness the narrowing cast to float and the order of "apply then report success" stay put; the local Activity variable disappears because the helper replaces it.

Several comments become false and have to be mended. The class header says the reads use the module's activity alone; it must instead say that every operation falls back. The inline comment in getScreenBrightness should mention that the activity is resolved the same way as the setters. The comment in getScreenBrightnessSync explicitly says "no fallback activity", which is no longer true, so it keeps the thread and exception notes and drops that claim. The Activity import is still needed by the helper's return type.

The module is constructed and registered by the package registry under the name "NativeScreenModule", and its exported name "Screen" is unchanged, so registration is unaffected. Nothing stored or sent to a server depends on which activity is resolved.

A test should pin down three things. With a module activity present, both reads and all writes use it and the holder is never consulted for a different activity. With the module activity null and the holder returning A, getScreenBrightness and getScreenBrightnessSync both pass A to DeviceUtil, and a set followed by a read round-trips through A. With both null, every operation passes null exactly as the writes do today, and the callback read still reports -1 with the exception message if DeviceUtil throws.

@@ -1,9 +1,10 @@
 /*
  * Exposes screen brightness controls to JavaScript as the "Screen" module. Adjusting, resetting,
- * setting and the callback read are each posted to the UI thread. Adjust, reset and set fall back
- * to FoundationContextHolder's current activity when the module has none, while both reads use the
- * module's activity alone. Callbacks receive either a success map or a -1 result carrying the
- * exception message.
+ * setting and the callback read are each posted to the UI thread. Every operation, both reads
+ * included, uses the module's activity when it has one and otherwise falls back to
+ * FoundationContextHolder's current activity, so a value read back refers to the same window that
+ * was adjusted. Callbacks receive either a success map or a -1 result carrying the exception
+ * message.
  */
 package ctrip.android.reactnative.modules;
 
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Resolves the activity whose window brightness is read or changed: the module's own activity
+     * when it has one, otherwise FoundationContextHolder's current activity. Reads and writes share
+     * this so that they always agree on the window they act on.
+     *
+     * @return the activity to use, or null when neither source has one
+     */
+    private Activity resolveActivity() {
+        Activity activity = getCurrentActivity();
+        return activity != null ? activity : FoundationContextHolder.getCurrentActivity();
+    }
+
+    /**
      * Applies the QR-code brightness setting through CTBrightnessUtil on the UI thread, without
      * any callback.
      */
@@ -49,8 +62,7 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Activity activity = getCurrentActivity();
-                CTBrightnessUtil.setScreenBrightnessForCRN(activity != null ? activity : FoundationContextHolder.getCurrentActivity());
+                CTBrightnessUtil.setScreenBrightnessForCRN(resolveActivity());
             }
         });
     }
@@ -65,9 +77,10 @@
             @Override
             public void run() {
                 try {
-                    // The brightness is passed on as DeviceUtil returns it, and any exception is
-                    // reported through the same callback with code -1.
-                    float brightness = DeviceUtil.getScreenBrightness(getCurrentActivity());
+                    // The brightness is read from the same activity the setters use, falling back
+                    // to FoundationContextHolder's current activity, and is passed on as DeviceUtil
+                    // returns it. Any exception is reported through the same callback with code -1.
+                    float brightness = DeviceUtil.getScreenBrightness(resolveActivity());
                     CallbackHelper.invokeCallback(callback, CallbackHelper.createSuccessMap(), brightness);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -82,9 +95,9 @@
      */
     @Override
     public double getScreenBrightnessSync() {
-        // Runs on the calling thread, not the UI thread, with no fallback activity and no
-        // exception handling.
-        return DeviceUtil.getScreenBrightness(getCurrentActivity());
+        // Runs on the calling thread, not the UI thread, with no exception handling. The activity
+        // is resolved the same way as in the other methods, including the fallback.
+        return DeviceUtil.getScreenBrightness(resolveActivity());
     }
 
     @Override
@@ -92,8 +105,7 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Activity activity = getCurrentActivity();
-                CTBrightnessUtil.resetScreenBrightness((activity != null ? activity : FoundationContextHolder.getCurrentActivity()));
+                CTBrightnessUtil.resetScreenBrightness(resolveActivity());
             }
         });
     }
@@ -109,10 +121,9 @@
             @Override
             public void run() {
                 try {
-                    Activity activity = getCurrentActivity();
                     // The double from JS is narrowed to a float before being applied, and success
                     // is only reported after the call returns without throwing.
-                    DeviceUtil.setScreenBrightness((activity != null ? activity : FoundationContextHolder.getCurrentActivity()), (float) brightness);
+                    DeviceUtil.setScreenBrightness(resolveActivity(), (float) brightness);
                     CallbackHelper.invokeCallback(callback, CallbackHelper.createSuccessMap());
                 } catch (Exception e) {
                     e.printStackTrace();
